The component holder always reports that no artifacts-compat layer is available: asking it for one yields null, however the holder was built. There is no way to hand a compat implementation to the holder, neither when it is constructed nor afterwards, so code that goes through the provider can never reach one. Callers should be able to supply a compat layer, either at construction or later once it exists, and then get that same instance back from the provider. They also need a plain way to ask whether one is present. Holders built the current way must behave exactly as before.

Today the holder takes a Gradle `Project`, builds a `ProjectInfoImpl` and a `ProjectServicesImpl` from it through the Groovy call sites, and stores them as `projectInfo` and `services`. Two of the three accessors required by `ArtifactProvider` return those two fields, and `getArtifactsCompat()` returns a hard-coded null. That last method is the gap. The interface promises an `IArtifactsCompat`, but this class has no field for one, no constructor parameter and no setter, so the answer is null on every instance.

The cause is simply that the class never gained any storage for the compat object. The fix is to give it a slot with the same shape as the other two. That means a public field next to `projectInfo` and `services`, and a getter that returns it.

There are two ways a caller might want to fill that slot. The first is at construction time, when the compat object already exists. For that I add a second constructor, `ComponentHolderImpl(Project, IArtifactsCompat)`. The second covers a compat implementation that needs the provider itself in order to be built. In that case the holder has to exist first and the compat object is attached afterwards, so I also add `setArtifactsCompat`. Offering only one of the two would make one of these wiring orders impossible, or at least awkward.

I keep the existing one-argument constructor and make it delegate with `this(project, (IArtifactsCompat) null)`. All of the real work, meaning the call-site array lookup, the metaclass initialisation and the two `callConstructor` calls, then lives in one place. The old constructor keeps its exact signature and its effect: `projectInfo` and `services` are built the same way, and the new field stays null. The explicit cast on `null` is not strictly needed because there is only one two-argument constructor, but it documents which overload is meant and guards against ambiguity if another one is ever added.

I considered building a compat object inside the holder from the `Project`, the way the other two are built through `sites[0]` and `sites[1]`. I reject that because I know of no concrete compat class in this package to construct. Choosing one would tie the holder to a specific implementation, and it would change what existing callers get from `getArtifactsCompat()`. Letting callers inject the object keeps the default result unchanged and leaves the choice of implementation with whoever owns it.

I also add `hasArtifactsCompat()`, which returns whether the field is non-null. Callers can already compare the getter's result with null. Still, the null return is now a meaningful state ("no compat layer configured") rather than a placeholder, and a named predicate makes call sites read as that intent. It is a small member, but it belongs to the same purpose as the rest: exposing whether a compat layer was supplied.

The field is public and non-transient, matching `projectInfo` and `services`. In the Groovy style of this class, public fields double as properties, so a Groovy caller could also assign `holder.artifactsCompat = ...` directly. The explicit setter is for Java callers, and to make the intent obvious. The fields are declared after the constructors, as the existing ones are. The new field has no initializer, and Java runs field initializers before the constructor body anyway, so the value assigned in the constructor sticks.

On to edge cases. Passing null to the two-argument constructor is allowed and gives the same object as the one-argument form. Calling the setter with null clears a previously attached compat layer, after which `hasArtifactsCompat()` is false again. I see no reason to forbid that, because it mirrors the default state. Calling the setter repeatedly just replaces the reference. The holder does not take ownership or manage any lifecycle, so nothing needs closing or releasing. Thread safety is unchanged: the other fields are plain mutable public fields too, and the new one follows them.

Here are concrete values. Under the present code, `new ComponentHolderImpl(project).getArtifactsCompat()` returns null. There is no other constructor, so there is no way to get anything else. Under the new code, that same expression still returns null and `hasArtifactsCompat()` returns false. `new ComponentHolderImpl(project, compat).getArtifactsCompat()` returns the very `compat` instance, and `hasArtifactsCompat()` is true. The same holds after building with the one-argument constructor and then calling `setArtifactsCompat(compat)`.

Nothing else in the class has to change. `getArtifactStore()` and `getArtifactCollections()` stay as they are, including their `$getCallSiteArray()` calls. The call-site name table still has two entries, because the new constructor performs the same two `callConstructor` calls at indices 0 and 1 and the delegating constructor makes no dynamic calls of its own. The new getter, setter and predicate are plain Java field accesses and need no call sites. The `IArtifactsCompat` import is already present, so no import changes are needed.

Callers that construct the holder with only a `Project` compile and behave as before. Any code that currently treats a null compat result as "not available" probably keeps working unchanged. Only code that chooses to supply a compat object sees a difference, and that difference is exactly what it asked for.

A test should pin down four things. The one-argument constructor yields a null compat and a false predicate, while still populating `getArtifactStore()` and `getArtifactCollections()`. The two-argument constructor returns the identical instance it was given. The setter attaches and then, with null, detaches the compat layer, with the predicate tracking each step. Passing null explicitly to the two-argument constructor is indistinguishable from the one-argument form.

@@ -28,14 +28,20 @@
     public transient MetaClass metaClass;
 
     public ComponentHolderImpl(Project project) {
+        this(project, (IArtifactsCompat) null);
+    }
+
+    public ComponentHolderImpl(Project project, IArtifactsCompat artifactsCompat) {
         CallSite[] sites = $getCallSiteArray();
         this.metaClass = $getStaticMetaClass();
         this.projectInfo = (ArtifactStore)ScriptBytecodeAdapter.castToType(sites[0].callConstructor(ProjectInfoImpl.class, project), ArtifactStore.class);
         this.services = (ArtifactCollections)ScriptBytecodeAdapter.castToType(sites[1].callConstructor(ProjectServicesImpl.class, project), ArtifactCollections.class);
+        this.artifactsCompat = artifactsCompat;
     }
 
     public ArtifactStore projectInfo;
     public ArtifactCollections services;
+    public IArtifactsCompat artifactsCompat;
 
     private static CallSiteArray $createCallSiteArray() {
         String[] names = new String[2];
@@ -71,7 +77,15 @@
     }
     @Override
     public IArtifactsCompat getArtifactsCompat() {
-        return null;
+        return this.artifactsCompat;
+    }
+
+    public void setArtifactsCompat(IArtifactsCompat artifactsCompat) {
+        this.artifactsCompat = artifactsCompat;
+    }
+
+    public boolean hasArtifactsCompat() {
+        return this.artifactsCompat != null;
     }
 
     public MetaClass $getStaticMetaClass() {
